On the voicemail settings screen, the alert telling the user how their PIN code request ended can appear more than once for a single request. After a failed request, returning to the screen or rotating the device can bring the same error up again, although nothing new was requested. The confirmation for a sent PIN code has the same problem. A repeated error looks like a fresh failure and may push the user into requesting another code. Each request should report its outcome once, a new request should always report its own, and the PIN row must still return to normal every time.

The PIN handling in bindStateToView treats a state as if it were an event. When it receives Failed, it resets the row and calls showErrorAlert(state.message) unconditionally; when it receives Sent, it calls showSentSuccessAlert, which resets the row and shows a success alert. Nothing records whether the user has already been told about that particular outcome.

That matters because the same state can arrive more than once. The Idle branch exists only to bind the row in its normal form, which suggests that the source hands its current state to every new view so the row gets drawn. If so, whatever was last stored is delivered again whenever the view is rebuilt, and after a failed request that is Failed. I infer this from the handler, and the flow's replay behaviour is worth confirming in the view model.

Take a request that ends in Failed. The first delivery calls bindPinCodeRequestView(false) and shows the error, which is right. The user then goes elsewhere and comes back, and the same Failed is delivered to the new view. Under the present lines the error is shown a second time, though no request was made in between. With the new lines the flag is false at the first delivery, so the alert shows and the flag turns true; at the second delivery the row is still reset, but the alert is skipped.

I could have the view model move back to Idle once an outcome is consumed, but that means a new call on it and an agreement about who acknowledges what. Showing the alert is this fragment's business, so remembering that it has been shown belongs here as well. Dropping the first state delivered to each view is worse: the row would lose its initial binding, and an outcome that arrives while no view exists would never be reported.

The row and the alert therefore need separating. Resetting the row is idempotent and has to happen for every delivery, because a new view starts with an unbound row. The alert is the one-off part. I put the reset directly in both outcome branches and route only the alert through reportPinCodeOutcome. This makes the reset inside showSentSuccessAlert redundant, and its state parameter was never read there, so both can go, and the comment that singles out Sent has to change with them.

A plain field covers a view that is destroyed and rebuilt within the same fragment instance. It does not cover rotation, where the instance is replaced while the view model probably survives with its last state. So I write isPinCodeOutcomeReported into the saved instance state and read it back in onCreate, falling back to false when there is no saved bundle. Saving touches no view, which is important because a fragment can be asked to save its state after its view is gone.

The flag has to be cleared at the right moment. Clearing it on RequestInProgress is tempting, but a flow that keeps only its latest value may skip that state if the request fails quickly, and then the second failure would be silent, which is worse than a repeated one. The tap is the real start of a request, so I clear the flag in the row's onClick, before requestPINCode is called. Even if the outcome is delivered immediately, it finds the flag already false.

Two more sequences are worth walking through. If the user taps, leaves before the answer, and the request fails meanwhile, the flag is still false on return, so the error shows once, as it should. If the process is killed after an outcome was reported, the flag comes back as true while the new view model probably starts at Idle; that branch ignores the flag, and the next tap clears it, so nothing is suppressed by mistake.

There is one cost I accept. If the alert is a transient view and the user rotates while it is on screen, it may vanish early and will not be shown again. The row is back to normal at that point and can be tapped again, whereas repeating an old error suggests a failure that never happened. The message itself, whether from the failure or the confirmation strings, stays as it is.

Tests should pin four things: Failed delivered to two successive views of one instance gives one alert and a normal row both times; the same holds across recreation with saved state; Sent behaves likewise; and a tap followed by another Failed shows a second alert, even when RequestInProgress is never observed. The last case matters most, because a guard that swallows a genuine new error would do more harm than the repetition it prevents.

@@ -55,8 +55,13 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Needs a current binding for nearly every method; the only state it keeps itself is that binding
- * and the injected collaborators.
+ * Saved instance state key for whether the last PIN request's outcome has been reported.
+ */
+private const val STATE_PIN_CODE_OUTCOME_REPORTED = "pin_code_outcome_reported"
+
+/**
+ * Needs a current binding for nearly every method; the only state it keeps itself is that binding,
+ * the injected collaborators and whether the last PIN request's outcome has been reported.
  */
 class VoicemailSettingsFragment :
     MainFragment(R.layout.voicemail_fragment_settings) {
@@ -124,12 +129,31 @@
      */
     private var binding: VoicemailFragmentSettingsBinding? = null
 
+    /**
+     * True once the alert for the latest PIN request has been shown. Cleared when the user starts
+     * a new request, and kept across view and instance recreation so that an outcome delivered
+     * again does not look like a new one.
+     */
+    private var isPinCodeOutcomeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Runs in onCreate, before any view exists, so the check happens once per fragment
         // instance rather than once per view.
         userHasPermissionOrPopBackStack(Permission.VOICEMAIL_SETTINGS_VIEW)
+
+        // The view model can outlive this instance, so a new instance has to know whether the
+        // outcome it is about to receive was already reported by the previous one.
+        isPinCodeOutcomeReported =
+            savedInstanceState?.getBoolean(STATE_PIN_CODE_OUTCOME_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // May run after the view is destroyed, so nothing here may touch binding.
+        outState.putBoolean(STATE_PIN_CODE_OUTCOME_REPORTED, isPinCodeOutcomeReported)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,17 +206,30 @@
     }
 
     private fun bindStateToView(state: VoicemailSettingsPINCodeState) {
-        // Every outcome except Sent resets the PIN row to its normal state directly. Sent does so
-        // inside showSentSuccessAlert.
+        // Both outcomes reset the PIN row each time they arrive, since a new view needs its row
+        // bound. Their alerts go through reportPinCodeOutcome, which shows one per request.
         when (state) {
             is VoicemailSettingsPINCodeState.Failed -> {
                 bindPinCodeRequestView(false)
-                showErrorAlert(state.message)
+                reportPinCodeOutcome { showErrorAlert(state.message) }
             }
             is VoicemailSettingsPINCodeState.Idle -> bindPinCodeRequestView(false)
             is VoicemailSettingsPINCodeState.RequestInProgress -> bindPinCodeRequestView(true)
-            is VoicemailSettingsPINCodeState.Sent -> showSentSuccessAlert(state)
-        }
+            is VoicemailSettingsPINCodeState.Sent -> {
+                bindPinCodeRequestView(false)
+                reportPinCodeOutcome { showSentSuccessAlert() }
+            }
+        }
+    }
+
+    /**
+     * Runs showAlert unless the outcome of the latest PIN request was already reported.
+     */
+    private fun reportPinCodeOutcome(showAlert: () -> Unit) {
+        if (isPinCodeOutcomeReported) return
+
+        isPinCodeOutcomeReported = true
+        showAlert()
     }
 
     private fun showUpdateLoadingDialog() {
@@ -282,9 +319,7 @@
         }
     }
 
-    private fun showSentSuccessAlert(state: VoicemailSettingsPINCodeState.Sent) {
-        // Resets the row first so the loading indicator stops before the success alert appears.
-        bindPinCodeRequestView(false)
+    private fun showSentSuccessAlert() {
         showBottomAlert(
             AlertModel(
                 title = Text.fromStringRes(R.string.core_confirmation_generic_title),
@@ -476,6 +511,8 @@
                     imageTrailing = Image.fromDrawableRes(R.drawable.ico_24_chevron_right),
                     onClick = {
                         closeKeyboard()
+                        // Cleared before the call, so even an immediate outcome is reported.
+                        isPinCodeOutcomeReported = false
                         viewModel.requestPINCode()
                     },
                     state = if (isLoading) IComponentModel.State.LOADING else IComponentModel.State.ENABLED,
